The timeline draws every showing against the hour guides, but nothing shows where "now" falls. Someone planning which movies to hop between has to read the clock and count five-minute columns to see which showings have already started and which can still be caught. The table should be able to mark the current time as one highlighted column running through the hour row and every movie row. It should stay readable both on blank stretches and inside a coloured showing, and follow the same past-midnight convention as the rest of the grid. Tables built without a time must look exactly as they do now.

Today the grid has two things: a row of hour guides, and one row per movie. In the hour row, each :00 column shows the first letter of its label and the following columns spell out the rest. Each movie row colours a column when the minute it stands for, tableStartTime.hour*60 + 5*i, lies between a showing's start and end, both ends included. Nothing in either row refers to the actual time of day. Every column the movies do not cover is an identical blank cell, and in the hour row every non-label column is a black "_" on black. Picking out the column for the current minute by eye is tedious, and that is the one column that matters most when deciding what to see next.

I want this as an option, not as fixed behaviour. The activity builds the table and calls initialize, and a test does the same and then inspects the timeline layout. If the table read the clock on its own, a test's expectations would depend on when it runs, and every existing table would change its look. So I will add a public setter that takes a Time. The activity can pass a Time it has set to now, and a test can pass a fixed 19:07. Passing nothing, or null, leaves currentTime null, and the tables come out exactly as before. The setter copies the Time it receives, so a caller that later reuses its own object cannot shift the marker. Only the hour and minute fields are read, the same way tableStartTime is treated.

The marker position can be found once, not recomputed in every row. It depends on tableStartTime, which determineBoundingHours sets, and on nothing else. I will compute it in a small helper that initialize calls straight after determineBoundingHours and before setUpHourGuides. The result is stored as a column index, currentTimeCol. It is -1 when there is no time or the time is earlier than the table's first hour. Both the hour-guide loop and the movie loop already run i from 0 to numCols and compare per column, so checking i == currentTimeCol fits there without any extra bounds logic. An index at or beyond numCols is simply never reached, and no marker appears.

The past-midnight convention needs care. displayMovie moves any showing whose hour is below 6 to the next day by adding 24*60 minutes, and the end hour in determineBoundingHours can reach 24 and beyond. The current time has to follow the same rule, or 0:20 would land before the evening start of the table and get no marker. So the helper adds 24 to an hour below 6. I use exactly the same < 6 test as displayMovie, so an hour of 6 is not shifted in either place.

The column is the integer quotient of the minutes since the table start, divided by 5. For example, take a table starting at hour 18 with the current time 19:07. That gives 1147 minutes against a start of 1080, a difference of 67, so the column is 13. Column 13 stands for minute 1145, the five-minute slot that contains 19:07. A 19:00 showing of 120 minutes colours columns 12 through 36, so the marker falls inside that showing. With the current code, column 13 of that row is a plain coloured cell, and the hour row has a white "P" there, from the "7PM" label that starts at column 12.

A second example is a current time of 0:20. It becomes hour 24, which is 1460 minutes, so the column is 76. If every showing is in the evening and the table ends at hour 23, numCols is 60, so no column is marked. That is right, because the table does not reach midnight. If a 0:30 showing pushes the end to hour 28, numCols becomes 120 and column 76 gets the marker. A current time of 10:00 against an 18:00 start gives 600 minutes, which is less than 1080, so currentTimeCol stays -1.

How to draw the marker is the main design decision. The colour map in this class holds six resource colours, and movie rows already use a resource id from getColor as their background. A marker in one of those colours could be mistaken for a showing. So I use Color.GRAY, which is already available through android.graphics.Color. In the hour row, a grey background keeps the white hour letters readable. Where the column holds no letter, the black "_" that is normally hidden against the dark background shows up on the grey as a small tick, which suits a marker.

Movie rows need two cases. If no showing covers the column, I give it the same grey background, so the marker reads as one continuous line down the grid. If a showing covers it, replacing the movie's colour would make the showing look cut in two. So I keep the background and put a black "|" there instead.

There is one conflict to handle. When a movie has overlapping showings, the code already writes "<" at a start column and ">" at the rounded end column. If the marker overwrote those, the overlap hints would be lost exactly where they matter. So inside the startTime loop I track two booleans: whether any showing covered the column, and whether an arrow was written. The bar goes in only when the column is covered and has no arrow.

displayMovie can currently list the same start minute twice for daytime showings. That does no harm here, because the flags only ever go from false to true. That double entry is outside what this option is about, so I leave it alone.

A few comments need to change along with the code. The header comment lists what the grid draws, and I will add the optional marker there. The new field, the setter and the helper each get a short comment explaining the -1 convention and why hours below 6 are shifted. The existing comments about column minutes and the inclusive ends stay true as written.

A test should do what the existing one does, building the table with two movies and calling initialize, but call the setter first with a fixed Time. It should check several things. The hour-guide row's child at the expected column has a grey background. An uncovered movie row has a grey background at that column. A covered row keeps its colour and shows "|". A time before the table start or past its end marks nothing. A table built without the setter produces the same children and texts as before, so tests written against today's behaviour keep passing.

@@ -4,7 +4,8 @@
  * one row per movie. initialize fixes the order: titles, then the bounding hours, which
  * setUpHourGuides turns into the column count, then the movie rows, which depend on both numCols
  * and tableStartTime, then a blank row. Hours past midnight are carried as 24 and up, so a 12:30AM
- * showing is drawn after the evening ones.
+ * showing is drawn after the evening ones. A caller may also pass a current time, whose
+ * five-minute column is then marked on the hour row and on every movie row.
  */
 package com.garlario.flickhopper.model;
 
@@ -45,6 +46,14 @@
      */
     private int numCols = 0;
     private Map<Integer, Integer> colors;
+    /**
+     * Optional time to mark on the grid; only the hour and minute are read. Null draws no marker.
+     */
+    private Time currentTime = null;
+    /**
+     * Column holding currentTime, or -1 when there is nothing to mark.
+     */
+    private int currentTimeCol = -1;
 
     public TimelineTable(Context context, TableLayout tlTitles, TableLayout tl, List<Movie> movies) {
         this.tableLayoutTitles = tlTitles;
@@ -55,6 +64,19 @@
         this.movies = movies;
         this.colors = new HashMap<Integer, Integer>();
         setUpColors();
+    }
+
+    /**
+     * Marks the five-minute column holding the given time on every row, so a viewer can tell
+     * which showings have already started. Pass null, the default, to draw no marker. Must be
+     * called before initialize.
+     */
+    public void setCurrentTime(Time now) {
+        if (now == null) {
+            this.currentTime = null;
+        } else {
+            this.currentTime = new Time(now);
+        }
     }
 
     /**
@@ -87,11 +109,35 @@
         // Must run before setUpHourGuides, which reads the bounding hours to size the grid. The
         // movie rows then need numCols, so drawing them earlier would give rows with no columns.
         determineBoundingHours();
+        // needs tableStartTime, so it comes right after the bounding hours
+        determineCurrentTimeColumn();
         setUpHourGuides();
         for (Movie m : movies) {
             displayMovie(m);
         }
         addEmptyLastRow();
+    }
+
+    /**
+     * Finds the column holding currentTime, using the same past-midnight shift as displayMovie.
+     * Stays -1 when no time was given or it falls before the table starts; a column at or past
+     * numCols is never reached while drawing, so it marks nothing.
+     */
+    private void determineCurrentTimeColumn() {
+        currentTimeCol = -1;
+        if (currentTime == null) {
+            return;
+        }
+        int nowHour = currentTime.hour;
+        // times before 6AM belong to the end of the evening, as in displayMovie
+        if (nowHour < 6) {
+            nowHour += 24;
+        }
+        int nowMin = nowHour*60 + currentTime.minute;
+        int startMin = tableStartTime.hour*60;
+        if (nowMin >= startMin) {
+            currentTimeCol = (nowMin - startMin)/5;
+        }
     }
 
     private void determineBoundingHours() {
@@ -231,6 +277,11 @@
                 tvCol.setTextColor(Color.BLACK);
             }
 
+            // mark the current time column; grey keeps the white hour letters readable
+            if (i == currentTimeCol) {
+                tvCol.setBackgroundColor(Color.GRAY);
+            }
+
             row.addView(tvCol);
         }
 
@@ -306,6 +357,8 @@
             tvCol.setTextSize(10);
             tvCol.setText(" ");
 
+            boolean covered = false; // whether a showing colors this column
+            boolean hasArrow = false; // whether "<" or ">" is shown in this column
             for (int startTime: startTimesInMin) {
                 int endTime;
 
@@ -320,18 +373,32 @@
                 // minutes colors columns 12 through 36, which are minutes 1140 to 1260.
                 if (currTimeMin >= startTime && currTimeMin <= endTime) {
                     tvCol.setBackgroundResource(m.getColor());
+                    covered = true;
                     if (timesOverlap) {
                         tvCol.setTextColor(Color.BLACK);
                         // "<" appears only when the start falls exactly on a column minute, which
                         // is a multiple of 5.
                         if (currTimeMin == startTime) {
                             tvCol.setText("<");
+                            hasArrow = true;
                         } else if (currTimeMin == Math.round(endTime/5)*5) {   // endTime rounded down to a multiple of 5
                             // A runtime of 122 minutes from minute 1140 ends at 1262, so ">" lands
                             // on the 1260 column.
                             tvCol.setText(">");
+                            hasArrow = true;
                         }
                     }
+                }
+            }
+
+            // current time marker: grey on an empty column, a black bar inside a showing unless
+            // an overlap arrow is already there
+            if (i == currentTimeCol) {
+                if (!covered) {
+                    tvCol.setBackgroundColor(Color.GRAY);
+                } else if (!hasArrow) {
+                    tvCol.setTextColor(Color.BLACK);
+                    tvCol.setText("|");
                 }
             }
 
